When a request fails on the attachment manager screen, the user learns little and the screen can be left wrong. A failed delete shows only a generic message, even when a reason came back. A delete that succeeds without returning target sizes is reported as failed. If the totals cannot be fetched, the title keeps the old numbers with no way to ask again. A failed refresh also loses the paging position.

Show the reason, treat a successful delete as one and bring the list up to date, mark unavailable totals and let the user retry them, and keep paging consistent after failures.

This screen depends on three requests: the totals in the title, the pages of attachments and the bulk delete. Each has a success path that works and a failure path that is thin or misleading. They belong together because they feed each other: a delete triggers a new totals request, and after an unusual delete reply the list has to be loaded again.

I start with the delete callback. Its success condition is `resultCode == 0 && t != null`, and everything else goes to one branch that dismisses the loading indicator and shows a fixed toast. That branch mixes two situations. One is a real failure, where `errorInfo` may say why and is ignored. The other is a `resultCode` of 0 with a null `t`, where the request succeeded but no sizes came back. The user is then told that the delete failed, and the rows stay on screen although the files are probably gone on the server.

For the second situation I make `resultCode == 0` alone decide success. The sizes are only needed to update `targetSize` on the remaining rows, and the search loop already leaves a row's size alone when its target is not in the reply. Iterating over `t.orEmpty()` therefore needs no special case. With an empty list no size changes, and the rest of the rebuild runs as usual.

That leaves stale sizes in the headers when the reply has none. I could subtract the sizes of the deleted files locally, but the comment next to `refreshStatistic()` says this flow prefers fetching figures again to working them out from the deleted rows. So when `t` is null I also call `refresh()` on the list after the local rebuild. I keep the local rebuild rather than relying on the reload alone, because if the reload fails too, the deleted rows should still be gone and only a header size is out of date.

As an example, take a delete that answers with `resultCode` 0 and a null `t`. Under the present condition the user gets the failure toast and the list is not rebuilt. Under the new one the user gets the success toast, the list is rebuilt, the totals are requested again and the list reloads. With a non-null `t`, the sizes are applied as before and no extra reload happens.

For a real failure I want the existing text plus the reason. `ToastUtil.showToastInfo` is called here with a string resource, and I should not assume that it also accepts plain text, so I use the platform `Toast` when there is a reason to add. The existing message goes on the first line and `errorInfo` on the second, which avoids guessing how the resource text is punctuated. If `errorInfo` is null or blank, the toast is the same one as today. With an `errorInfo` of "timeout", the present code shows only the fixed text, and the new code shows that text followed by "timeout". The failure branch still does not touch the selection, so the user can simply try again.

The totals request has no failure branch at all. On first load that leaves the statistics line without data. After a delete it is worse, because the old count still includes the deleted files and looks current. I replace the text with a short marker when the totals cannot be fetched, and tapping it requests them again. The marker is `-- ↻`, which needs no translation and no new string resource.

I considered a toast for this failure as well, but the totals are requested without the user asking, and when the network is down the page request probably reports its own error at the same moment. A persistent marker in the place where the number belongs is clearer than a second transient message. A tap changes the line to `…` and drops the click handler, so the user sees that something is happening and repeated taps do not start overlapping requests. If the retry fails, the marker and its handler come back.

The handler must not survive a later success, otherwise tapping good totals would silently start a request. I clear it inside `setData`, because every path that shows real totals goes through it. Clearing the listener alone leaves the view clickable, so I also set `isClickable` to false.

Paging has a quieter fault. `fetchPage` writes 0 into `lastTargetId` and `lastFileId` before a first-page request is sent, and only a non-empty reply moves them forward again. Suppose the last loaded row has target 7 and file 42, and the user pulls to refresh while offline. The list helper probably keeps the old rows after the failure, but the cursor is now 0 and 0. The next load of further rows asks for the beginning again and can append rows that are already on screen.

The fix is to choose the ids to send without changing the stored ones. A first-page request sends 0 and 0, and the cursor moves only when a reply with `resultCode` 0 arrives. In the example above, the request after the failed refresh sends 7 and 42. Restoring the old values in a failure branch would also work, but then the fields would hold wrong values while the request is running, and any exit that forgot to restore them would bring the fault back. One case needs care: a first page that succeeds but is empty must still put the cursor at 0, since the list no longer has a last row. I read `isFirstPage` once, before the request, in case the helper changes the `PageInfo` object before the reply arrives.

The same callback picks the last row at `pageDataNum - 1`. If the reply claims 100 rows but holds 98, index 99 is out of range and the exception is thrown before `listener?.onResponse` is called, so the list is never told that the load ended. Taking the actual last element of `pageDatas` gives 98 rows a valid cursor and always reaches the listener. When the count matches the list, both ways select the same row.

Nothing changes for whoever opens the screen. It is launched with a category of 0 or 1, and neither value plays a part in these failure paths. The requests keep their parameters and the ids keep their order, so the server sees the same protocol. The comment on the cursor fields says that they are reset when the first page is fetched, and that has to be reworded because it stops being true.

Tests should pin down the cursor first: a failed refresh after 7 and 42 keeps both ids, a successful empty first page gives 0 and 0, and a wrong `pageDataNum` still calls the listener. For the delete, the cases are a reply with sizes, a successful reply without sizes, a failure with a reason and a failure without one. For the title, a failed request should show the marker, a tap should send exactly one new request, and a success should remove the tap action. One thing remains to be checked in the list helper: that it does keep its rows after a failed refresh, since the retained cursor is meant to match them.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.livinglifetechway.k4kotlin.core.orZero
@@ -72,7 +73,8 @@
     private var categoryType = 0
     /**
      * Paging cursor. Holds the ids of the last row of the newest page and is sent with the next
-     * request. It is reset to 0 when the first page is fetched.
+     * request. A first-page request sends 0 for both instead. The stored ids change only when a
+     * request succeeds, so after a failed refresh they still match the rows on screen.
      */
     var lastFileId = 0L
     var lastTargetId = 0L
@@ -139,10 +141,12 @@
                 showLoading(getString(R.string.dealing))
                 UserAPI.delUseFiles(mActivity, categoryType, delList, object : HttpCallback<java.util.ArrayList<SpaceFileSizeData>>() {
                     override fun onAfterUIThread(t: java.util.ArrayList<SpaceFileSizeData>?, resultCode: Int, errorInfo: String?, e: java.lang.Exception?) {
-                        // On success, t holds the new size of each affected target. Those sizes
-                        // are copied onto the remaining rows below, and the loading indicator
-                        // stays up until the list has been rebuilt.
-                        if (resultCode == 0 && t != null) {
+                        // A resultCode of 0 means the delete succeeded, even if the reply carries
+                        // no sizes. When t is present, it holds the new size of each affected
+                        // target. Those sizes are copied onto the remaining rows below, and the
+                        // loading indicator stays up until the list has been rebuilt.
+                        if (resultCode == 0) {
+                            val sizes = t.orEmpty()
                             ToastUtil.showToastInfo(R.string.outdoorlistingactivity_1701866223888_4, false)
                             // The list is rebuilt on the main thread, inside uiThread, and the
                             // adapter is notified right afterwards.
@@ -161,7 +165,7 @@
                                         // Linear search of the reply for this row's target. The
                                         // first match wins, and rows whose target is not in the
                                         // reply keep their old targetSize.
-                                        for (data in t) {
+                                        for (data in sizes) {
                                             if (it.targetId == data.targetId) {
                                                 it.targetSize = data.targetSize
                                                 break
@@ -187,11 +191,18 @@
                                     dismissLoading()
                                     notifyAdapterChanged()
                                     selectAllButton?.text = ResourceUtil.getString(R.string.select_all)
+                                    // Without sizes in the reply the headers still show the old
+                                    // ones, so the list is loaded again. The deleted rows are
+                                    // already gone, even if this reload fails.
+                                    if (t == null) {
+                                        binding.rvPhotos.mvcHelper.refresh()
+                                    }
                                 }
                             }
                         } else {
+                            // The selection is kept, so the user can try the same delete again.
                             dismissLoading()
-                            ToastUtil.showToastInfo(R.string.outdoorlistingactivity_1701866223889_5, false)
+                            showFailureReason(R.string.outdoorlistingactivity_1701866223889_5, errorInfo)
                         }
                     }
                 })
@@ -352,14 +363,29 @@
     }
 
     /**
+     * Tells the user that an action failed. The reason from the failed request goes on a second
+     * line under the message. Without a reason only the message is shown.
+     */
+    private fun showFailureReason(messageRes: Int, errorInfo: String?) {
+        if (errorInfo.isNullOrBlank()) {
+            ToastUtil.showToastInfo(messageRes, false)
+        } else {
+            Toast.makeText(mActivity, "${ResourceUtil.getString(messageRes)}\n$errorInfo", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Fetches the count and total size for categoryType and shows them in the title view. On
-     * failure the previous text is left as it is.
+     * failure the previous totals are replaced by a marker, because after a delete they would
+     * still include the deleted files. Tapping the marker fetches the totals again.
      */
     internal fun refreshStatistic() {
         UserAPI.getUseFileStatistic(mActivity, categoryType, object : com.pelbevik.android.model.HttpCallback<DataSpaceFileInfo?>() {
             override fun onAfterUIThread(t: DataSpaceFileInfo?, resultCode: Int, errorInfo: String?, e: java.lang.Exception?) {
                 if (resultCode == 0 && t != null) {
                     titleView?.setData("${t.totalCount.orZero()}个 ，${FileUtil.getSizeStr(t.totalSize.orZero())}")
+                } else {
+                    titleView?.setDataFailed { refreshStatistic() }
                 }
             }
         })
@@ -379,29 +405,41 @@
 
         /**
          * Keyset paging: each request sends the target and file ids of the last row received.
-         * Example: if a page ends with targetId 7 and fileId 42, the next call sends 7 and 42, and
-         * a first-page request resets both to 0.
+         * Example: if a page ends with targetId 7 and fileId 42, the next call sends 7 and 42. A
+         * first-page request sends 0 for both and leaves the stored cursor alone until its reply
+         * arrives.
          */
         override fun fetchPage(pageInfo: PageInfo?, listener: OnResultTListener<PageData<DataSpaceDetailFileItemBean>>?) {
-            if (pageInfo?.isFirstPage == true) {
-                lastFileId = 0L
-                lastTargetId = 0L
-            }
-            UserAPI.getUseFiles(mActivity, lastTargetId, lastFileId, categoryType, pageInfo, object : HttpCallback<PageData<DataSpaceDetailFileItemBean>>() {
+            // Read before the request, in case pageInfo has changed by the time the reply arrives.
+            val firstPage = pageInfo?.isFirstPage == true
+            val fromTargetId = if (firstPage) 0L else lastTargetId
+            val fromFileId = if (firstPage) 0L else lastFileId
+            UserAPI.getUseFiles(mActivity, fromTargetId, fromFileId, categoryType, pageInfo, object : HttpCallback<PageData<DataSpaceDetailFileItemBean>>() {
                 override fun onAfterUIThread(t: PageData<DataSpaceDetailFileItemBean>?, resultCode: Int, errorInfo: String?, e: java.lang.Exception?) {
-                    // The cursor only moves when a non-empty page arrives, so an empty or failed
-                    // reply leaves it unchanged. The listener is called in every case.
-                    if (t != null && !t.pageDatas.isNullOrEmpty()) {
-                        // The last row is read at index pageDataNum - 1, not at the size of the
-                        // list.
-                        t.pageDatas!![t.pageDataNum - 1].apply {
-                            lastTargetId = targetId
-                            lastFileId = fileId
-                        }
+                    // A failed reply leaves the cursor unchanged. The listener is called in every
+                    // case.
+                    if (resultCode == 0) {
+                        moveCursor(firstPage, t)
                     }
                     listener?.onResponse(0, resultCode, errorInfo, t)
                 }
             })
+        }
+
+        /**
+         * Moves the cursor to the last row that really is in the page, whatever count the reply
+         * states. An empty first page means an empty list, so the cursor goes back to 0. An empty
+         * later page leaves it unchanged.
+         */
+        private fun moveCursor(firstPage: Boolean, page: PageData<DataSpaceDetailFileItemBean>?) {
+            val lastRow = page?.pageDatas?.lastOrNull()
+            if (lastRow != null) {
+                lastTargetId = lastRow.targetId
+                lastFileId = lastRow.fileId
+            } else if (firstPage) {
+                lastTargetId = 0L
+                lastFileId = 0L
+            }
         }
 
         /**
@@ -623,6 +661,21 @@
 
         fun setData(data: String) {
             binding.tvGroupName.text = data
+            // Drops the retry action that setDataFailed may have attached.
+            binding.tvGroupName.setOnClickListener(null)
+            binding.tvGroupName.isClickable = false
+        }
+
+        /**
+         * Shows a marker in place of the statistics. A tap on it calls onRetry once and shows an
+         * ellipsis until setData or setDataFailed is called again.
+         */
+        fun setDataFailed(onRetry: () -> Unit) {
+            binding.tvGroupName.text = "-- ↻"
+            binding.tvGroupName.setOnClickListener {
+                setData("…")
+                onRetry()
+            }
         }
 
         fun setTitle(name: String) {
